The launch test never checks that the launch screen actually came up. If the app grid never fills with icons, the wait quietly runs out after 10 seconds, a screenshot of a half-built screen is saved, and the test passes anyway. It also only ever looks at the app in portrait, so nobody sees what the launch screen looks like after the device is turned.

The run should fail clearly when the grid does not fill. It should also save a landscape picture next to the portrait one, so both orientations can be reviewed after a single run.

Today `launch()` does everything in one method. It starts the server stand-in and resolves the package's launch intent. It builds and shows the activity, finds the `RecyclerView` with id `recycle_view_exit`, waits, and idles another 500 ms for the fade-in. Then it prints the texts of the decor view and writes `target/launch.png`. The wait is `waitFor`, which loops at most 200 times with 50 ms of sleep and 50 ms of looper idling per round. It stops early once the supplier holds, but it returns nothing. So when the loop runs out, the caller has no way to tell a filled grid from a timed-out one.

That is the real gap. Suppose the server stand-in answers nothing, or every cell stays without a drawable. `gridFilled` then keeps returning false. If there are no children at all it returns false because of the `grid.getChildCount() > 0` test, and if one of, say, three cells has a null icon it returns false on that cell. `waitFor` spins through all 200 rounds and gives up silently. `launch()` then draws the decor view anyway and writes a PNG of an empty or partial grid, and JUnit reports the test as green. A test whose whole point is to prove the app launches into a working grid should not pass on exactly that failure.

The fix I want is for `waitFor` to say whether the condition held in the end. It will return `done.getAsBoolean()` after the loop, which is true both on early exit and when the last round happens to succeed. Changing the return type from void to boolean is compatible for existing callers. The other test in the program calls it as a bare statement, `LaunchApp.waitFor(() -> LaunchApp.gridFilled(grid))`, and then asserts `gridFilled` itself. That still compiles and behaves the same, because a discarded boolean is fine in Java. I update the method's comment so it states the return value.

I could have put an `assertTrue(gridFilled(grid))` after the wait in `launch()`, the way the other test does. But I am adding a second launch path, so the grid checking belongs in one shared helper rather than copied into each test. The helper looks up the grid and asserts it is not null, with a message saying there is no app grid. That matters in landscape: if a layout variant ever lacked that id, `gridFilled` would otherwise throw a bare `NullPointerException` from inside the lambda. The helper then asserts the wait succeeded, with a message that the grid did not fill with icons, and finally idles the 500 ms fade-in, keeping the comment about why.

The second half of the need is orientation. Robolectric lets a test method carry `@Config(qualifiers = "land")`, which puts the sandbox in landscape before the activity is built. Any `layout-land` resources would then be picked up exactly as on a device turned before launch. That is simpler than driving a configuration change through the activity controller. It also matches how the app is really launched from the launcher, since the launch intent path stays identical. It needs one new import, `org.robolectric.annotation.Config`. The landscape test writes `target/launch-land.png` so it does not overwrite the portrait picture.

To keep both tests short, I pull the launch itself into `launchActivity()`. It contains the same `getLaunchIntentForPackage` lookup, `Class.forName(...).asSubclass(Activity.class)` and `setup().visible().get()` chain as today. I also pull the drawing into `saveScreen(activity, path)`: decor view, `printTexts`, bitmap sized to the view, `draw`, PNG at quality 100 in a try-with-resources stream. Both helpers keep the existing calls exactly, so the portrait output is byte-for-byte the same kind of file at the same path, and the printed texts come out in the same order. `launchActivity` is package-visible like `startServer` and `waitFor`, so another test in the package could reuse it. The screenshot and grid helpers stay private, since they only serve this class.

Each test still calls `startServer()` first, as `launch()` does today. Robolectric gives each test method its own environment, so the landscape test cannot assume the portrait test already ran or set the proxy properties. Calling `AppGridServer.start()` once per test matches what the existing single test already does per run. Whether a second start in the same JVM reuses or opens another port is up to that class; either way the proxy port property is set to whatever it returns.

The class comment currently describes only the portrait screenshot. It has to mention the landscape one too, otherwise it becomes false. The run command stays the same, since `-Dtest=LaunchApp` now runs both methods.

Walking through two cases makes the difference concrete. Suppose the server serves icons normally and the grid fills within a few rounds. Today that produces `target/launch.png` and a pass. After the change it produces the same file and a pass, plus `target/launch-land.png` from the second test. Now suppose the grid ends with two cells whose icons never arrive. Today the loop runs the full 200 rounds, about 10 seconds of idling plus sleeping, and the test still passes with a broken picture. After the change `waitFor` returns false and the assertion fails with "the app grid did not fill with icons", before any screenshot is written.

What a reader should take away is that `launch()` now pins down a filled grid, which it never did. The new landscape case pins down the same thing in the other orientation. No existing check becomes looser: the assertions in the other test are untouched and keep working against the new boolean-returning `waitFor`.

@@ -1,5 +1,7 @@
 package seldelin.chankythoughts;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: launches the app as Android would, with the app-grid server stand-in behind it, prints
- * the texts of the launch screen and saves it as target/launch.png.
+ * The start: launches the app as Android would, with the app-grid server stand-in behind it, checks
+ * that the app grid fills with icons, prints the texts of the launch screen and saves it as
+ * target/launch.png; does the same in landscape and saves that as target/launch-land.png.
  * Run with: mvn -B -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +44,16 @@
         System.setProperty("http.proxyPort", String.valueOf(AppGridServer.start()));
     }
 
-    /** Runs the main looper, and lets background work go on, until done holds or 10 s pass. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, and lets background work go on, until done holds or 10 s pass.
+     * Returns whether done held in the end.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return done.getAsBoolean();
     }
 
     /** True once the grid has its cells, each with its icon. */
@@ -61,21 +69,45 @@
     @Test
     public void launch() throws Exception {
         startServer();
+        Activity activity = launchActivity();
+        awaitGrid(activity);
+        saveScreen(activity, "target/launch.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launchLandscape() throws Exception {
+        startServer();
+        Activity activity = launchActivity();
+        awaitGrid(activity);
+        saveScreen(activity, "target/launch-land.png");
+    }
+
+    /** Launches the app's launcher activity from its launch intent, as Android would. */
+    static Activity launchActivity() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().visible().get();
+    }
+
+    /** Fails unless the activity's app grid fills with icons, then lets the icons' fade-in finish. */
+    private static void awaitGrid(Activity activity) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.recycle_view_exit);
-        waitFor(() -> gridFilled(grid));
+        assertNotNull("no app grid on the launch screen", grid);
+        assertTrue("the app grid did not fill with icons", waitFor(() -> gridFilled(grid)));
         // Lets the icons' fade-in finish before the screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 
+    /** Prints the texts of the activity's screen and saves the screen as a PNG at path. */
+    private static void saveScreen(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
